Tapping to copy text treats blank values inconsistently. The kind 20 click skips null or blank text, so whatever the user copied earlier stays on the clipboard. The clicks that copy a commission order id (kind 4), a plain string payload (kind 16) and work-info remarks (kind 21) have no such check and hand over an empty value, which can wipe what the user wanted to paste. A tap on any of these with null or blank text should do nothing and leave the clipboard alone. Non-blank text must still be copied exactly as it is today.

Four branches of onSingleClick end in MediaPickerHelper.copyToClipboard, and only one of them looks at the text first. Kind 20 wraps the call in StringUtils.isNotBlank, and its comment gives the purpose: the clipboard keeps its previous content. Kind 4 passes detailEntity.getOrderId() straight through, kind 21 does the same with entity.getRemarks(), and kind 16 passes the payload string. The comment on kind 16 even says that it copies without the check that kind 20 applies.

The cause is that each branch carries its own copy of the same short sequence: fetch the instance, call getClass on it, call the static copy method. The rule about blank text lives in just one of those copies, so the others miss it. Nothing about an order id, a remark or a plain string makes an empty copy useful. Remarks are probably optional free text, so an empty one is quite an ordinary input, and the plain string in kind 16 is used for a product's sn, which may well be empty too.

Take a remark entry whose getRemarks() returns an empty string, tapped while the clipboard holds "13-B". Today kind 21 calls copyToClipboard(""), which probably replaces "13-B" with nothing. With the check in place, isNotBlank("") is false, copyToClipboard is never reached, and "13-B" is still there to paste. For a commission record with order id "A1007", kind 4 calls copyToClipboard("A1007") today and makes the same call afterwards.

I could repeat the if from kind 20 in the other three branches, but that leaves four copies of a rule that has already drifted once. I prefer one private static method in this class, copyIfNotBlank, that holds the check and the copy sequence, with all four branches going through it. It needs nothing from the instance, which suits a class whose instances keep no changing state. The branches then only say where their text comes from.

Another option is to put the check inside copyToClipboard itself. That would reach every other screen that uses the helper, and some of them may rely on clearing the clipboard or on whatever feedback the method gives. The gap I can establish is in these click branches, so I keep the rule here. I also don't add a message for a blank tap: kind 20 already stays silent in that case, and a new text would be a separate decision about the interface.

A few details have to survive the move. The text is passed on untouched, so " A12 " keeps its spaces; the check only decides whether to copy. The getClass call on the fetched instance stays, so a null instance still throws NullPointerException when there is something to copy. With blank text the instance is no longer fetched in kinds 4, 16 and 21, which matches what kind 20 does now. The casts of the payload remain in the branches, so a payload of the wrong type still fails with ClassCastException on the click, before any check runs.

Null deserves a mention because it takes the same path as blank. In kinds 4, 16 and 21 a null string goes into copyToClipboard today, and what happens then depends on that method, which I would have to check. Afterwards null is skipped before the method is reached, as the existing comment on kind 20 already promises for its own payload. Whitespace-only text should be skipped as well, since that is presumably what isNotBlank means, and using the same call keeps all four kinds in agreement. Some comments have to follow: the one on kind 16 becomes false, and the one on kind 4 about the fetched instance belongs next to the shared code.

A test should run kinds 4, 16, 20 and 21 with null, an empty string and a few spaces, each time with known text already on the clipboard, and assert that the text is still there. A second group should use ordinary text, including one value with leading and trailing spaces, and assert that the clipboard holds exactly that value. The kind 20 cases should pass both before and after, which pins down that its behaviour does not move.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Copies content to the clipboard for every branch that copies text. Null or blank text is
+     * skipped, so the clipboard keeps its previous content. Any other text is copied unchanged,
+     * without trimming.
+     */
+    private static void copyIfNotBlank(String content) {
+        if (StringUtils.isNotBlank(content)) {
+            // The fetched instance is used only for the getClass call, which throws
+            // NullPointerException if getInstance returned null.
+            MediaPickerHelper helper = MediaPickerHelper.getInstance();
+            helper.getClass();
+            MediaPickerHelper.copyToClipboard(content);
+        }
+    }
+
+    /**
      * Runs the action for kind. Each case reads only what it needs from target and payload, and
      * each one ends with break, so no case falls through to the next.
      */
@@ -192,13 +207,9 @@
 
             case 4: {
                 CommissionSharingDetailEntity detailEntity = (CommissionSharingDetailEntity) payload;
-                // Kind 4 copies the order id of the commission record through the static
-                // copyToClipboard. The fetched instance is used only for the getClass call, which
-                // throws NullPointerException if getInstance returned null.
-                MediaPickerHelper helper = MediaPickerHelper.getInstance();
-                String orderId = detailEntity.getOrderId();
-                helper.getClass();
-                MediaPickerHelper.copyToClipboard(orderId);
+                // Kind 4 copies the order id of the commission record. A record with a blank order
+                // id leaves the clipboard as it is.
+                copyIfNotBlank(detailEntity.getOrderId());
                 break;
             }
 
@@ -589,12 +600,9 @@
             }
 
             case 16: {
-                // Kind 16 copies the payload string as it is, without the blank check that kind 20
-                // applies.
-                MediaPickerHelper helper = MediaPickerHelper.getInstance();
-                String content = (String) payload;
-                helper.getClass();
-                MediaPickerHelper.copyToClipboard(content);
+                // Kind 16 copies the payload string, with the same blank check as the other copy
+                // kinds.
+                copyIfNotBlank((String) payload);
                 break;
             }
 
@@ -655,23 +663,16 @@
             }
 
             case 20: {
-                String content = (String) payload;
                 // Blank or null text is skipped, so the clipboard keeps its previous content.
-                if (StringUtils.isNotBlank(content)) {
-                    MediaPickerHelper helper = MediaPickerHelper.getInstance();
-                    helper.getClass();
-                    MediaPickerHelper.copyToClipboard(content);
-                }
+                copyIfNotBlank((String) payload);
                 break;
             }
 
             case 21: {
-                // Kind 21 copies the remarks text of the tapped work-info remark entry.
+                // Kind 21 copies the remarks text of the tapped work-info remark entry. An entry
+                // with blank remarks leaves the clipboard as it is.
                 WorkInfoRemarkEntity entity = (WorkInfoRemarkEntity) payload;
-                MediaPickerHelper helper = MediaPickerHelper.getInstance();
-                String remarks = entity.getRemarks();
-                helper.getClass();
-                MediaPickerHelper.copyToClipboard(remarks);
+                copyIfNotBlank(entity.getRemarks());
                 break;
             }
 
